Selectors 15 and 16 (dispatchEvent and dispatchGenericEvent) accept event arguments only as a Java Object[]. A list passed from the Scheme side, or any other java.util.List, fails matching with the fourth-argument code and fails a direct apply with WrongType. Both selectors should also accept a list and copy it, in order, into the array the screen expects. Arrays and every other selector should keep working as they do now.

Today match4 accepts the fourth argument of selectors 15 and 16 only when `value4 instanceof Object[]` holds. Otherwise it returns -786428. apply4 casts `(Object[]) arg4` and turns a ClassCastException into WrongType with index 4. The runtime's natural way to carry a sequence of values is a list, and Kawa lists probably implement java.util.List. Someone who builds the event arguments as a list therefore cannot reach dispatchEvent or dispatchGenericEvent through this frame, even though the contents are exactly what Screen1 needs.

I want one conversion in a single private static helper. It takes the ModuleMethod and a value. For selector 15 or 16, when the value is a java.util.List, it returns that list's toArray(). In every other case it returns the value untouched. match4 calls it on value4 before its switch, and apply4 calls it on arg4 before its switch. The existing instanceof checks and casts then see an Object[] and need no change. I could widen each check and cast on its own, but that would mean four places that could drift apart. Converting up front also means match4 stores the converted array in callContext.value4, so the later apply step receives an array too. The selector test inside the helper keeps selector 10 out of it: addToComponents still receives its raw fourth object, list or not. I write java.util.List fully qualified so the file's imports stay as they are.

A few edge cases. An Object[] is not a List, so arrays pass through unchanged, and the calls that already pass `new Object[0]` behave exactly as before. null fails instanceof, so match4 still rejects a null fourth argument, and apply4 still casts null through to Screen1. A value that is neither an array nor a list, such as a String, still yields -786428 from match4 and WrongType for dispatchEvent or dispatchGenericEvent at index 4 from apply4. The comment on case 15 says the slot needs an Object[], so I extend it to say that a list is converted first. The -786428 comment stays true because it speaks of the value after conversion. The apply4 javadoc gains a sentence on the conversion.

For example, match4 with selector 15 and the arguments (a start button component, "start", "Click", an ArrayList holding "x") returns -786428 today. With the helper it returns 0, and callContext.value4 is a new one-element Object[] holding "x". Calling apply4 directly with selector 16 and an empty list throws WrongType for dispatchGenericEvent, index 4, today. Afterwards it calls dispatchGenericEvent with an empty array and returns Values.empty.

A test should cover several things. A list with two elements reaches dispatchEvent as an array with the same elements in the same order. apply4 on selector 15 still returns Boolean.TRUE for the `new Object[0]` call. A String in the fourth slot still produces -786428 and WrongType. Selector 10 still passes a list through uncopied.

@@ -36,8 +36,23 @@
      */
     public Screen1 screen;
 
+    /**
+     * Event arguments for selectors 15 and 16 may arrive as a java.util.List, such as a Scheme
+     * list, instead of an Object[]. Such a list is copied into a new array in list order; every
+     * other value, and every value for other selectors, is returned unchanged so the usual checks
+     * and casts still judge it.
+     */
+    private static Object eventArgs(ModuleMethod moduleMethod, Object value) {
+        if ((moduleMethod.selector == 15 || moduleMethod.selector == 16) && value instanceof java.util.List) {
+            return ((java.util.List<?>) value).toArray();
+        }
+        return value;
+    }
+
     @Override
     public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4, CallContext callContext) {
+        // A list of event arguments is converted here, so the call context keeps the array.
+        value4 = eventArgs(moduleMethod, value4);
         switch (moduleMethod.selector) {
             // Selector 10 feeds addToComponents and takes any four objects, so it cannot fail
             // matching here.
@@ -50,7 +65,8 @@
                 callContext.pc = 4;
                 return 0;
             // Selector 15 feeds dispatchEvent and needs a Component, two Strings and an Object[],
-            // in that order. For example, a String in the component slot yields -786431 without
+            // in that order; a java.util.List in the last slot has already been converted to an
+            // Object[] above. For example, a String in the component slot yields -786431 without
             // the other slots being inspected. Because instanceof is false for null, a null in any
             // of these slots is rejected too.
             case 15:
@@ -391,10 +407,12 @@
      * rethrown as WrongType carrying the procedure name and the 1-based argument index; a
      * non-String third argument to selector 15, for example, reports dispatchEvent and 3. Casting
      * null succeeds in Java, so null values reach Screen1 when this method is called without a
-     * prior match.
+     * prior match. A java.util.List given as the fourth argument of selector 15 or 16 is copied
+     * into an Object[] before the casts, just as match4 does.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
+        arg4 = eventArgs(moduleMethod, arg4);
         switch (moduleMethod.selector) {
             case 10:
                 // addToComponents receives the raw objects, so no cast is needed. Its result is
